When sharing the card to WeChat fails or is cancelled, or its picture cannot be written properly, the log shows little or nothing that points to the card feature. Make these outcomes traceable in logcat with enough context to diagnose them, without changing what the user sees.

All four methods of CardUMShareListener are empty, so when the share library reports an error, the Throwable is dropped, and a cancelled share looks the same as a completed one. The picture-writing code has a similar gap. If bm.compress returns false, the flush is skipped and the file is still returned, with no sign that its content may be incomplete. If an exception is thrown, printStackTrace does record it, but under no tag of ours and without a line of our own naming the target path.

I use android.util.Log with a single class tag, so one logcat filter covers both the writing and the sharing side. Start, result and cancel are normal events and go out at info level. A share error and a failed write are errors and carry their Throwable. A false compress result is a warning, because the method carries on. Toasts in the listener would also expose the outcome, but they would change what the user sees, and this need is purely diagnostic. Returning null on a false compress would change what callers receive, so I leave that result alone and only record it.

Take a 1080 by 1920 bitmap for which compress returns false. Today nothing is recorded and the File comes back. With the change the File still comes back, and a warning gives the path and 1080x1920. Likewise, onError with WEIXIN and some Throwable does nothing today; afterwards it writes an error entry with the platform and that Throwable. A null Throwable is harmless, since Log.e accepts one.

The failure toast and the null return after an exception stay as they are. Two comments need to follow the code: the one on the false compress result and the one calling every callback empty. A test should pin down that a false compress still yields the file along with a warning, that an exception still yields null, and that onError passes its Throwable to the log.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,8 @@
 import java.util.Locale;
 
 public class CardHelper {
+
+    private static final String TAG = "CardHelper";
 
     /**
      * volatile so the double-checked locking in getInstance never exposes a half-built instance to
@@ -199,13 +202,16 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName;
         File file = new File(path);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 90 has no effect; a false result skips only
-            // the flush and the file is still returned.
+            // PNG is lossless, so the quality value 90 has no effect; a false result is logged
+            // and skips only the flush, and the file is still returned.
             if (bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                 fos.flush();
+            } else {
+                Log.w(TAG, "PNG compression failed for " + path
+                        + ", bitmap " + bm.getWidth() + "x" + bm.getHeight());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write card image to " + path, e);
             Toast.makeText(mActivity.get(), "保存失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -315,23 +321,28 @@
     }
 
     /**
-     * Every callback is empty, so the WeChat share outcome is not reported to the user.
+     * Every callback only writes to the log, so the WeChat share outcome can be traced there but
+     * is not reported to the user.
      */
     private static class CardUMShareListener implements UMShareListener {
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
+            Log.i(TAG, "card share started: " + shareMedia);
         }
 
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
+            Log.i(TAG, "card share completed: " + shareMedia);
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            Log.e(TAG, "card share failed: " + shareMedia, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
+            Log.i(TAG, "card share cancelled: " + shareMedia);
         }
     }
 }
